The held-items test claims these items act only while selected, but only the uranium item is ever checked sitting in a non-selected slot. The watch and the GFDFFEDE gun are only tested in the main hand, so a regression that makes them fire from anywhere in the hotbar would pass. Cover the carried-but-not-held case for both, the way uranium already is.

In heldItemsActOnlyWhileSelected, the uranium block places URAN_OBRABOTANNIY straight into slot 1 of f_35974_ while another slot is selected. It then ticks once and asserts there are no effects, before setting f_35977_ to 1 and expecting all five. The watch and GFDFFEDE get only the positive half. Each is put into the main hand with hold, ticked once, and checked for the action-bar clock line or for f_19607_. Nothing shows that either stays quiet when it is only carried. Yet the test's name promises exactly that for every item in it.

I want a small helper next to hold that puts a fresh stack of one into a given inventory slot without selecting it, and returns that stack. The uranium case already does this inline with m_150109_().f_35974_.set, and the two new cases need the same thing. So one helper serves all three, and the inline line becomes a call to it. I prefer this to copying the raw set call three times. It keeps the hand-versus-slot distinction in one place, next to hold, which is its counterpart. I keep relying on the same starting condition the uranium case already relies on: slot 1 is not the selected slot until f_35977_ is changed.

For the watch, I stash it in slot 1, clear sentMessages, tick once, and assert that no message matches the clock pattern. After that, hold puts a second watch in the main hand and the existing positive check runs unchanged. The watch in slot 1 stays there, which does no harm, because the positive check only needs some clock line to appear. I hoist the pattern into a local so the negative and positive checks cannot drift apart. For example, a tick that sends "[action bar] ExamplePlayer: 14 : 5" from the carried watch passes today. It fails the new noneMatch check, while the same line after hold still satisfies anyMatch.

For GFDFFEDE, the fresh player gets the gun in slot 1 and one tick, and must not have f_19607_. Then hold puts a gun in the main hand, and after another tick f_19607_ must be present, as before. No earlier effects carry over because the player is fresh, and the first tick is the only thing that could have given one. The uranium block keeps its assertions word for word; only its setup line goes through the helper, and its comment is mended to say so.

No existing check is dropped or loosened. The positive assertions for all three items stay as they are, and the new ones only add negative steps before them. The helper is private and static like hold, so nothing outside the class is affected.

@@ -96,6 +96,16 @@
 	}
 
 	/**
+	 * Puts a new stack of one into the given slot of f_35974_ without selecting it, for checks that
+	 * an item does nothing while carried but not held; returns that stack.
+	 */
+	private static ItemStack stash(Player player, RegistryObject<Item> item, int slot) {
+		ItemStack stack = new ItemStack(item.get());
+		player.m_150109_().f_35974_.set(slot, stack);
+		return stack;
+	}
+
+	/**
 	 * Clicks the centre of pos on its top face and, unlike FluidTest's useHeldOn, leaves the block
 	 * there as it is.
 	 */
@@ -221,25 +231,35 @@
 	@Test
 	void heldItemsActOnlyWhileSelected() {
 		ServerPlayer player = Main.start("ExamplePlayer");
+		String clock = "\\[action bar] ExamplePlayer: \\d{1,2} : \\d{1,2}";
+		// Carried in slot 1 while another slot is selected, the watch must send no clock line.
+		stash(player, DerdModModItems.ELECTRONNIYE_CHASI, 1);
+		player.sentMessages.clear();
+		player.m_8119_();
+		assertTrue(player.sentMessages.stream().noneMatch(m -> m.matches(clock)), player.sentMessages.toString());
 		hold(player, DerdModModItems.ELECTRONNIYE_CHASI, 1);
 		player.sentMessages.clear();
 		// One tick with the watch held must send an action-bar line of two one- or two-digit
 		// numbers joined by " : ".
 		player.m_8119_();
-		assertTrue(player.sentMessages.stream().anyMatch(m -> m.matches("\\[action bar] ExamplePlayer: \\d{1,2} : \\d{1,2}")), player.sentMessages.toString());
+		assertTrue(player.sentMessages.stream().anyMatch(m -> m.matches(clock)), player.sentMessages.toString());
 
 		// A new player for each item keeps effects from the previous one out of the next
 		// assertion.
 		player = Main.start("ExamplePlayer");
+		// Carried but not selected the gun gives nothing; held, one tick gives f_19607_.
+		stash(player, DerdModModItems.GFDFFEDE, 1);
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19607_));
 		hold(player, DerdModModItems.GFDFFEDE, 1);
 		player.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19607_));
 
 		player = Main.start("ExamplePlayer");
-		// The item goes into slot 1 of f_35974_ while another slot is selected, so the first tick
-		// must give no effects; once f_35977_ is 1 a single tick must give all five listed
+		// The item is stashed in slot 1 of f_35974_ while another slot is selected, so the first
+		// tick must give no effects; once f_35977_ is 1 a single tick must give all five listed
 		// effects.
-		player.m_150109_().f_35974_.set(1, new ItemStack(DerdModModItems.URAN_OBRABOTANNIY.get()));
+		stash(player, DerdModModItems.URAN_OBRABOTANNIY, 1);
 		player.m_8119_();
 		assertTrue(player.m_21220_().isEmpty(), player.m_21220_().toString());
 		player.m_150109_().f_35977_ = 1;
